A condition report keeps its inspection day and its validUntil day only as raw strings. Nothing in the model reads them as days, so every screen has to parse them on its own to answer simple questions: does the report still apply today, has it expired, or was it inspected after it had already run out? The model should answer these itself, expose both days as calendar dates, and let callers set them from dates. The JSON read and written for a report must stay exactly as it is now.

Today the report stores `mValidUntil` and `mDayOfInspection` as plain `String` fields. They are filled from the builder and handed back unchanged by `getValidUntil()` and `getDayOfInspection()`. The comment on those fields says so plainly: nothing parses them, and nothing checks that the inspection comes before validUntil. The class is a faithful carrier of what the server sends, and that part is right, since the strings are also what Jackson writes back. But a condition report is only useful if someone can tell whether it still holds. Right now that judgement lives in callers. I know the edit fragment runs its own `dateFormatter.parse(ooi.dayOfInspection)` after a null check, so any other consumer that needs the day has to repeat that step, probably each with its own idea of the format.

I want the model to own this. It should expose both days as `LocalDate`, say whether the report applies on a given day, say whether it has expired by a given day, and say whether its two days are consistent with each other. The builder should also accept `LocalDate` values, so code that works with dates does not have to format strings by hand.

The first constraint is the stored format. The raw strings must stay the source of truth: they are what `@JsonProperty("validUntil")` and `@JsonProperty("dayOfInspection")` serialize, and a round trip through `newBuilder()` copies them verbatim. So I won't replace the fields with `LocalDate` or reformat them on the way in. The typed view is derived on demand from the strings through one private static helper, `parseDay`. Because the result is computed per call, the copy constructor and the `Condition(Builder)` constructor need no changes. Copying the two strings already carries the typed view along.

The second constraint is Jackson auto-detection. A new public `getValidUntilDate()` on a bean that Jackson serializes would show up in the output as a `validUntilDate` property, which changes what is written to the server. I mark both typed getters with `@JsonIgnore`, which means importing `JsonIgnore` from the annotation package the file already uses. The predicate methods are safe as they are. `isValidOn` and `isExpiredOn` take a parameter, and `hasConsistentDates` has a `has` prefix, so Jackson treats none of them as a property accessor.

The builder needs the same care. `@JsonPOJOBuilder(withPrefix = "")` makes every single-argument method that returns the builder a candidate setter. An unannotated overload `validUntil(LocalDate)` would give Jackson two conflicting setters for the `validUntil` property, and whether it picks the `String` one depends on its conflict rules. I won't rely on that. The typed setters get distinct names, `validUntilDate` and `dayOfInspectionDate`, and carry `@JsonIgnore`, so JSON can only fill the raw strings, exactly as today. I also amend the builder's class comment to say so.

For parsing I have to choose which textual forms count as a day. The strings come from the server, and I cannot be sure every endpoint sends a bare date. Timestamps elsewhere in this SDK look like `2024-06-02T08:00:00Z`. So `parseDay` trims the input and first tries `LocalDate.parse`, the ISO `yyyy-MM-dd` form. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(text).toLocalDate()`. Anything else gives null. The date-time case keeps the date as written in its own offset rather than shifting it into the device's zone. That is deliberate: a report is about a calendar day, and moving `2024-06-30T23:00:00Z` to the next day in some zones would be surprising. A local date-time without an offset, such as `2024-06-02T08:00:00`, fails both parsers and gives null. So does a locale form such as `02.06.2024`. I prefer null to a guess, because returning a wrong day would silently mark a report as valid or expired. Null, blank and whitespace-only strings also give null without throwing.

I considered making `build()` reject reports whose inspection day falls after validUntil. The builder is used in tests with a title and a reference but no days, and sync code deserializes whatever the server holds. A throwing `build()` would break those paths and could make stored data unreadable. So consistency is a question the report answers through `hasConsistentDates()`, not a rule it enforces.

The semantics of the predicates need pinning down. `isValidOn(day)` is false if the inspection day is known and `day` is before it. Otherwise it is true if validUntil is unknown, or if `day` is not after validUntil. Both ends are inclusive, so a report is still valid on its validUntil day and on its inspection day. When neither day can be read, the report counts as valid on every day: the model knows no limit, and inventing one would be worse. `isExpiredOn(day)` is true only when validUntil is readable and `day` is strictly after it. A report without an end date never expires. Note that `isExpiredOn` is not simply the negation of `isValidOn`: in a report with consistent dates, a day before the inspection is neither valid nor expired. `hasConsistentDates()` is true unless both days are readable and the inspection lies strictly after validUntil, so equal days are consistent. The `day` argument is expected to be non-null; passing null ends in a `NullPointerException` once a readable day has to be compared with it, which I document rather than guard.

Take dayOfInspection `"2024-06-02"` and validUntil `"2024-06-30"`. With the current code, a caller gets those two strings and nothing more. With the new code, `getDayOfInspectionDate()` is 2024-06-02 and `getValidUntilDate()` is 2024-06-30. `isValidOn(2024-06-30)` is true, `isValidOn(2024-07-01)` is false, `isExpiredOn(2024-07-01)` is true, `isValidOn(2024-06-01)` is false, and `isExpiredOn(2024-06-01)` is false. `hasConsistentDates()` is true.

Now take dayOfInspection `"2024-07-10"` with validUntil `"2024-06-30T08:00:00Z"`. Today nothing notices that these are inverted. With the new code, validUntil reads as 2024-06-30, `hasConsistentDates()` is false, and `isValidOn` is false for every day, because no day is both on or after 2024-07-10 and on or before 2024-06-30.

On the builder side, `validUntilDate(LocalDate.of(2024, 6, 30))` stores `"2024-06-30"` through `LocalDate.toString()`, the ISO form that `parseDay` reads back first. `validUntilDate(null)` clears the field, matching what `validUntil(null)` does today. So a value set through the typed setter always survives a round trip through the typed getter.

Callers keep working. `getValidUntil()` and `getDayOfInspection()` still return the raw strings, so the Kotlin code reading `ooi.dayOfInspection` still gets a `String`. The new getters surface in Kotlin as `dayOfInspectionDate` and `validUntilDate`, which do not clash with anything. Serialized output is unchanged because of the `@JsonIgnore` markers. The comment above the fields becomes false as written, so I rewrite it to say the strings are kept verbatim and read as days by the typed accessors. `java.time` is in the standard library; I am assuming the target supports it, which still has to be checked for older Android levels, though the code is ordinary Java.

Tests should cover the following. Both accepted forms parse to the expected day. A bare local date-time, a locale-formatted string, blank input and null all give null. The inclusive boundaries hold on the inspection day and the validUntil day. A report without any readable day is valid everywhere and never expired. The inverted example yields false from `hasConsistentDates()`. Round-tripping a `LocalDate` through the typed setter and getter returns the same day. Finally, serializing a report built through the typed setters produces only the existing `validUntil` and `dayOfInspection` keys, with no `validUntilDate` or `dayOfInspectionDate` in the JSON.

@@ -6,12 +6,17 @@
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zendelix.sdk.objects.category.Category;
 import com.zendelix.sdk.objects.ooi.RelatedOoi;
+
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * The whole of a condition report: the item it is about, until when it holds, the day it was
@@ -23,8 +28,10 @@
 
     private final RelatedOoi mReference;
     /**
-     * Both days are raw strings exactly as received; nothing here parses them or checks that the
-     * inspection lies before validUntil.
+     * Both days are kept as raw strings exactly as received, so they are written back unchanged.
+     * The typed accessors read them as calendar days on demand; see parseDay for the accepted
+     * forms. Nothing rejects a report whose inspection lies after validUntil, but
+     * hasConsistentDates reports it.
      */
     private final String mValidUntil;
     private final String mDayOfInspection;
@@ -51,16 +58,87 @@
         return mValidUntil;
     }
 
+    /**
+     * The last day the report holds, or null when validUntil is missing or not a readable day.
+     */
+    @JsonIgnore
+    public LocalDate getValidUntilDate() {
+        return parseDay(mValidUntil);
+    }
+
     @JsonProperty("dayOfInspection")
     public String getDayOfInspection() {
         return mDayOfInspection;
     }
 
+    /**
+     * The day of inspection, or null when it is missing or not a readable day.
+     */
+    @JsonIgnore
+    public LocalDate getDayOfInspectionDate() {
+        return parseDay(mDayOfInspection);
+    }
+
     @JsonProperty("activity")
     public Category getActivity() {
         return mActivity;
     }
 
+    /**
+     * Whether the report applies on the given, non-null day: not before the inspection when that
+     * is known, and not after validUntil when that is known. Both ends are inclusive; a report
+     * without readable days applies on every day.
+     */
+    public boolean isValidOn(LocalDate day) {
+        LocalDate inspected = getDayOfInspectionDate();
+        if (inspected != null && day.isBefore(inspected)) {
+            return false;
+        }
+        LocalDate until = getValidUntilDate();
+        return until == null || !day.isAfter(until);
+    }
+
+    /**
+     * Whether validUntil is known and the given, non-null day lies after it.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate until = getValidUntilDate();
+        return until != null && day.isAfter(until);
+    }
+
+    /**
+     * False only when both days are readable and the inspection lies after validUntil.
+     */
+    public boolean hasConsistentDates() {
+        LocalDate inspected = getDayOfInspectionDate();
+        LocalDate until = getValidUntilDate();
+        return inspected == null || until == null || !inspected.isAfter(until);
+    }
+
+    /**
+     * Reads a day either as an ISO date such as 2024-06-02 or as an ISO date-time with offset such
+     * as 2024-06-02T08:00:00Z, keeping the date as written. Returns null for anything else.
+     */
+    private static LocalDate parseDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException notADate) {
+            // fall through to the date-time form
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException notADateTime) {
+            return null;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -71,7 +149,8 @@
 
     /**
      * Jackson maps each JSON property to the builder method of the same name, because withPrefix
-     * is empty, and skips unknown properties instead of failing.
+     * is empty, and skips unknown properties instead of failing. The typed day setters are hidden
+     * from Jackson, so JSON only ever fills the raw strings.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,12 +188,30 @@
             return this;
         }
 
+        /**
+         * Stores the day in ISO form (yyyy-MM-dd), or clears validUntil when day is null.
+         */
+        @JsonIgnore
+        public Builder validUntilDate(LocalDate day) {
+            mValidUntil = day == null ? null : day.toString();
+            return this;
+        }
+
         @JsonProperty("dayOfInspection")
         public Builder dayOfInspection(String dayOfInspection) {
             mDayOfInspection = dayOfInspection;
             return this;
         }
 
+        /**
+         * Stores the day in ISO form (yyyy-MM-dd), or clears dayOfInspection when day is null.
+         */
+        @JsonIgnore
+        public Builder dayOfInspectionDate(LocalDate day) {
+            mDayOfInspection = day == null ? null : day.toString();
+            return this;
+        }
+
         @JsonProperty("activity")
         public Builder activity(Category activity) {
             mActivity = activity;
